The sliding ad images are always scaled to fit, so the whole picture shows. When an ad's shape differs from the display, such as a portrait poster on a landscape screen, the slide shows empty bars on both sides. Some stores want their ads to cover the whole screen and accept that the edges get cropped. The adapter should let the owner choose between fitting the whole image and filling the row. It should be choosable when the adapter is built and changeable later. Existing setups must keep today's fit behaviour unless they ask otherwise.

Today the adapter builds one `RequestOptions` in its field initializer. The constructor replaces it with `options.fitCenter()`, and every bind passes those options to Glide before loading into `holder.bnd.adImgView`. Scaling is therefore fixed at construction, and there is only one choice. The header comment says so too: images are loaded "scaled to fit". No field, argument or method can change the scaling. A screen whose ad images mostly share the display's shape will look fine. Any mismatch leaves bars.

Take a concrete case. The row is 1920 by 1080 and the ad is a 1080 by 1920 portrait image. With `fitCenter` the scale factor is the smaller of 1920/1080 and 1080/1920, which is 0.5625. The image is drawn at about 608 by 1080, and roughly two thirds of the row stays empty. With a crop-to-fill transformation the factor is the larger one, about 1.78. The image is scaled to 1920 by about 3413, and the middle 1920 by 1080 is kept. For a landscape 1920 by 1080 ad both modes give the same result, because the factor is 1 either way.

Glide already offers exactly these two behaviours, `fitCenter` and `centerCrop`, and the file already depends on Glide's `RequestOptions`. The feature therefore comes down to choosing which transformation goes into `options`. I keep the existing field and the existing `.apply(options)` call in `onBindViewHolder`. The bind path stays untouched, and the only new state is a mode value plus the options built from it.

For the mode itself I use two public int constants, `SCALE_FIT` and `SCALE_FILL`, rather than a boolean. A boolean argument like `true` in a constructor call reads poorly. Named constants also leave room for another mode later without changing a signature. An enum would also work. But the activity is the one caller and passes plain values, and int constants match how the rest of this small class is written. Unknown values throw an `IllegalArgumentException` from a shared check. A silent fallback would hide a typo in configuration.

Compatibility matters because `MainActivity` constructs the adapter as `new AdImgAdapter(this, storeAdImgStrings, this)`. I keep that three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor with `SCALE_FIT`, so it produces the same `fitCenter` options as before. The four-argument constructor does the field assignments that used to live in the old one, validates the mode and builds the options. Field initializers still run before its body, so `scaleMode` starts at `SCALE_FIT` and is then set from the argument.

Changing the mode later is the other half. A settings screen probably exists behind `showConfig`, so the owner might switch modes while the adapter is live. I add `setScaleMode` and `getScaleMode`. The setter validates the value and returns early when nothing changes. Otherwise it rebuilds `options` and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new transformation. Without that call, only rows bound afterwards would change, and the visible slide would keep its old scaling until it scrolled away. A whole-set notification is right here because every row is affected equally.

One consequence of rebinding is worth stating. `onBindViewHolder` retakes the persistable URI permission each time. If that fails for some image, its toast will show again after a mode switch, just as it does on any other bind. I leave that behaviour alone, since it belongs to the permission handling and not to scaling. Glide keys its memory and disk caches on the applied transformation, so after a switch it produces a newly scaled bitmap instead of reusing the previously fitted one. I note that next to the load call so nobody later adds a manual cache-clearing step.

Building the options goes into a small static helper that returns a fresh `RequestOptions` per mode. The constructor and the setter then share one place that maps a mode to a transformation. The comment about `fitCenter` moves there from the constructor, next to a matching one for `centerCrop`. The header comment changes as well, because it currently says images are always scaled to fit and that stops being true. It now names both modes and says fit is the default. `new RequestOptions().fitCenter()` yields the same options as the old `options.fitCenter()` on a fresh instance, so default output is unchanged.

Edge cases are few. A null image list still counts as zero items, and `notifyDataSetChanged()` on an empty adapter is harmless. Setting the current mode again does nothing and triggers no rebind. Passing something like 2 or -1 throws, from either the constructor or the setter, and leaves the previous mode intact in the setter case, because the check runs before any field is touched. The `ImageView` in the row layout may declare its own scale type. But because `options` always carries an explicit transformation, Glide uses ours and not the view's default.

A test should pin down a few things. The three-argument constructor reports `SCALE_FIT` from `getScaleMode`, and its options carry the `fitCenter` transformation. The four-argument constructor with `SCALE_FILL` yields `centerCrop`. `setScaleMode(SCALE_FILL)` on a fit adapter changes the options and notifies observers once. Repeating it produces no further notification. An invalid value raises `IllegalArgumentException` and leaves the mode as it was. A registered `AdapterDataObserver` makes the notification checks straightforward without rendering anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ad images in a RecyclerView, one row per URI string. Each bind first tries to
  * take a persistable read/write grant on the image's URI through the activity's content resolver.
- * It shows a toast if that fails, then loads the image with Glide scaled to fit. Tapping any row
- * opens the activity's configuration screen through showConfig. A null list counts as zero items.
+ * It shows a toast if that fails, then loads the image with Glide scaled by the adapter's scale
+ * mode: fit (the default) keeps the whole image visible, fill crops it so it covers the whole row.
+ * The mode can be given to the constructor or changed later, which rebinds every row.
+ * Tapping any row opens the activity's configuration screen through showConfig. A null list
+ * counts as zero items.
  */
 package com.daldevex.shopchainsignage.adapter;
 
@@ -27,15 +30,25 @@
 
     private Context context;
     private ArrayList<String> ImgUriStrings;
+    /** Scales the whole image to fit inside the row, keeping its aspect ratio; may leave empty bars. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the image to cover the whole row, keeping its aspect ratio and cropping the overflow. */
+    public static final int SCALE_FILL = 1;
+
     MainActivity mainActivity;
+    private int scaleMode = SCALE_FIT;
     RequestOptions options = new RequestOptions();
 
     public AdImgAdapter(Context context, ArrayList<String> ImgUriStrings, MainActivity mainActivity) {
+        this(context, ImgUriStrings, mainActivity, SCALE_FIT);
+    }
+
+    public AdImgAdapter(Context context, ArrayList<String> ImgUriStrings, MainActivity mainActivity, int scaleMode) {
         this.context = context;
         this.ImgUriStrings = ImgUriStrings;
         this.mainActivity = mainActivity;
-        // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio.
-        options = options.fitCenter();
+        this.scaleMode = checkScaleMode(scaleMode);
+        options = buildOptions(this.scaleMode);
     }
 
     @Override
@@ -61,6 +74,8 @@
             Toast.makeText(context, "이미지를 읽어올 수 없습니다.\n설정에서 광고 이미지를 다시 세팅해 주세요.", Toast.LENGTH_SHORT).show();
         }
 
+        // options follows the current scale mode. Glide keys its caches on the transformation,
+        // so after a mode change the image is scaled afresh instead of reusing the old bitmap.
         Glide.with(context)
                 .load(path_Uri)
                 .apply(options)
@@ -72,6 +87,37 @@
     @Override
     public int getItemCount() {
         return this.ImgUriStrings == null ? 0 : this.ImgUriStrings.size();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        int checked = checkScaleMode(scaleMode);
+        if (checked == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = checked;
+        options = buildOptions(checked);
+        // Rebind every row so the images already on screen pick up the new scaling.
+        notifyDataSetChanged();
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        return scaleMode;
+    }
+
+    private static RequestOptions buildOptions(int scaleMode) {
+        if (scaleMode == SCALE_FILL) {
+            // centerCrop scales the image to cover the whole view and crops what overflows.
+            return new RequestOptions().centerCrop();
+        }
+        // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio.
+        return new RequestOptions().fitCenter();
     }
 
     public class AdImgViewHolder extends RecyclerView.ViewHolder {
